Aliasing the job log table is fragile when the alias is not clean. An alias with stray spaces, such as " l ", gets its own aliased table instead of matching "l", and it probably renders as an odd quoted identifier. An empty or missing alias still builds a separate copy of the table. That copy looks unaliased, but its columns are not the same objects as the shared table's columns. Aliasing should ignore surrounding whitespace, and asking for no alias should give back the plain shared table.

Today `as` passes whatever string it receives straight through twice. Once it is joined onto `getNameWithSchema()` with a dot to form the cache key. Once it goes to the private constructor as the alias. Nothing normalises it on the way. As a result, `as("l")` and `as(" l ")` use the keys "sys_job_log.l" and "sys_job_log. l " (the schema is empty, so the qualified name is probably just the table name). That gives two different aliased tables, and the second carries an alias with spaces in it. The SQL layer most likely quotes that alias as written, so it becomes an identifier that no hand-written column reference will match. An empty alias gives the key "sys_job_log." and a copy whose alias is "". A null alias gives "sys_job_log.null" and a copy with a null alias. In both cases the copy renders like the plain table, but its `ID`, `JOB_ID` and the other columns are new objects bound to the copy rather than to `JOB_LOG`.

That last case causes the most trouble. A caller computes an alias, for example from an optional join name, and it comes out empty. The caller then gets a table that reads as `sys_job_log` with no alias, yet its columns are not `JOB_LOG`'s columns. Mixing the two in one query leaves two unaliased references to the same table. Giving no alias should simply mean the unaliased table. Elsewhere the program already filters on `JobLogTableDef.JOB_LOG.ID`, so `JOB_LOG` is the natural answer.

So I trim the alias first. A null alias counts as empty. If nothing is left, I return `JOB_LOG`. Otherwise the trimmed value feeds both the key and the constructor, so the cache and the rendered alias always agree. I considered rejecting a blank alias with an exception instead. But the shared instance already is "this table without an alias", so an exception would punish a reasonable call. I also considered returning `this` instead of `JOB_LOG`. On an aliased copy, though, `as("")` should drop the alias, not keep it, and `this` would keep it. The hardcoded "" schema and "sys_job_log" name stay as they are. The private constructor's comment is now inaccurate, because `as` passes a trimmed, non-blank alias, not just "the alias", so I correct it.

Worked examples under the new code:
- `as(" l ")` trims to "l", uses the key "sys_job_log.l", and returns the same instance as `as("l")`.
- `as("")`, `as("   ")` and `as(null)` all return `JOB_LOG` itself, and nothing is added to the cache.
- A clean `as("l")` behaves exactly as before: same key, same alias.

A test should check several things. `as(" l ")` and `as("l")` should be the same object. `as("")` and `as(null)` should be the same object as `JOB_LOG`. `JOB_LOG.as("x").as("")` should also be `JOB_LOG`. Finally, a clean alias should still produce a distinct instance whose `ID` is not `JOB_LOG.ID`. That last check guards the existing behaviour of aliased copies carrying their own columns.

@@ -102,19 +102,27 @@
     }
 
     /**
-     * Private, and called here only by as, which passes the alias.
+     * Private, and called here only by as, which passes the alias already trimmed and never blank.
      */
     private JobLogTableDef(String schema, String name, String alisa) {
         super(schema, name, alisa);
     }
 
     public JobLogTableDef as(String alias) {
-        // The key joins the schema-qualified table name with the alias, so two calls with alias
-        // "l" look up the same key.
-        String key = getNameWithSchema() + "." + alias;
+        // Surrounding whitespace is not part of an alias, so " l " and "l" name the same aliased
+        // table; a null alias counts as empty.
+        String trimmed = alias == null ? "" : alias.trim();
+        if (trimmed.isEmpty()) {
+            // No alias means the plain table: hand back the shared unaliased instance instead of
+            // building a copy whose columns are separate objects from JOB_LOG's.
+            return JOB_LOG;
+        }
+        // The key joins the schema-qualified table name with the trimmed alias, so two calls with
+        // alias "l" or " l " look up the same key.
+        String key = getNameWithSchema() + "." + trimmed;
         // getCache returns the instance already stored under the key or builds one with the alias,
         // so repeated calls share one aliased table.
-        return getCache(key, k -> new JobLogTableDef("", "sys_job_log", alias));
+        return getCache(key, k -> new JobLogTableDef("", "sys_job_log", trimmed));
     }
 
 }
